When a result cannot be delivered to the receiving side, nothing in our log says which result was lost or how large it was, and a receiver that declines the call goes entirely unnoticed. Log failed and unhandled deliveries, without bundle contents, leaving what callers get unchanged.

The proxy's onResult parcels the code and the optional Bundle, then calls mRemote.transact with FLAG_ONEWAY and a null reply. Two outcomes are lost there. transact returns a boolean, and the present line drops it, so a binder that answers false looks just like a success. When transact throws RemoteException, the exception passes through the finally block with no mention of the result code or the size of what was being sent. Callers of a one-way result probably tend to swallow that exception, which would leave no trace at all.

I want the record made here because this is the one point on the sending side where the result code, the presence of a Bundle and the filled Parcel are all at hand. The size matters because an oversized Bundle is a classic reason for a transaction to fail, and dataSize() separates that from a dead process. I read it in the catch block, which runs before finally recycles the Parcel. Logging the Bundle itself would be tempting, but it may hold private data and reading out its entries can force unparceling, so I only say whether there is one.

Take onResult(7, null) against a dead process. Today the caller gets the RemoteException and this method logs nothing; afterwards the same exception object is rethrown, preceded by a warning with code=7, hasData=false, the parcel size and the stack trace. If transact returns false for the same arguments, today the method returns silently; afterwards it still returns normally, but warns that the receiver did not handle code=7.

The boolean has a limit: for a one-way call into another process, true only means the call was handed over, so the false branch mostly helps with binders in the same process. A comment should say so. A test should use a fake IBinder that throws, one that returns false and one that returns true, pinning the identical exception, the normal return, and silence on success.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -90,6 +91,8 @@
         }
 
         public static class Proxy implements ResultReceiverAidl2 {
+            private static final String TAG = "ResultReceiverAidl2";
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -116,7 +119,20 @@
                     ParcelUtils2.writeNullable(_data, resultData, 0);
                     // FLAG_ONEWAY with no reply Parcel: the sender does not block on the receiver
                     // and reads nothing back.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // For another process, true only means the call was handed over; false comes
+                    // mostly from a same-process binder that does not know the code.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_handled) {
+                        Log.w(TAG, "Receiver did not handle result: code=" + resultCode
+                                + ", hasData=" + (resultData != null));
+                    }
+                } catch (RemoteException e) {
+                    // The size helps tell an oversized Bundle from a dead receiver. The Bundle's
+                    // contents may be private and are never logged.
+                    Log.w(TAG, "Failed to deliver result: code=" + resultCode
+                            + ", hasData=" + (resultData != null)
+                            + ", parcelSize=" + _data.dataSize(), e);
+                    throw e;
                 } finally {
                     // The obtained Parcel is always recycled, including when transact throws
                     // RemoteException.
